The rate prompt tests cover only half of the "later" behaviour. They show that pressing "later" keeps the prompt away right afterwards, but nothing checks that it comes back once the reminder period is over. A bug that silences the prompt for good after "later" would pass unnoticed. The tests should show both sides of the reminder deadline: hidden just before it, shown again just after it.

ratePromptLaterStaysHiddenWithinTheDays presses rateLater on the prompt and asserts that date_reminder_pressed is now greater than zero. A second Appirater.appLaunched then leaves the shown-dialog count at 1. Its comment says the three-day deadline is still ahead, so appLaunched returns before building a dialog. That proves one direction only. If Appirater treated any non-zero date_reminder_pressed as "never ask again", the test would pass just the same. Yet the whole point of "later", as opposed to rate, is that the prompt returns. That half of the contract has no check.

Waiting three real days in a test is impossible, and I would rather not reach into Appirater's clock. Appirater.preferences(activity) already hands the tests the SharedPreferences object they read from. The simplest lever is to write date_reminder_pressed back in time through the same preferences and then call appLaunched again. Appirater probably compares that stored time against the current time plus or minus its day count. Moving the stored value therefore exercises the real comparison without changing the library. A small private helper that sets the value to "now minus N days" keeps the test readable. TimeUnit.DAYS.toMillis does the conversion without a hand-written constant, which means one new import.

To pin the boundary from both sides, the new test uses two points around the three days. At two days back the deadline is still ahead, so the count must stay at 1. At four days back it has passed, so appLaunched must build and show a fresh prompt: the count becomes 2, and the latest dialog is showing. As a light check that it really is the rate prompt again, its message still contains "Blanco y Negro", the same check the store test makes. I avoid asserting on the exact three-day edge, because millisecond timing between writing the value and appLaunched reading it would make that flaky. I also do not assert that rateLater dismisses the first prompt. The existing tests only show that for the server popup.

Concretely, after rateLater with date_reminder_pressed set to now minus 172800000 ms, appLaunched returns early and getShownDialogs().size() is 1. With the value set to now minus 345600000 ms, the stored reminder is older than three days, so a second dialog is shown and the size is 2. Today no test runs the second case at all.

SharedPreferences.apply updates the in-memory values at once, so appLaunched sees the new timestamp in the same thread. Each test starts with empty preferences, so the earlier rate prompt tests cannot leak rateclicked into this one. The first prompt comes from the existing prompt helper, which already asserts that it is showing. Nothing else in the file changes.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +119,31 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void ratePromptLaterReturnsOnceTheDaysHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prompt(activity).findViewById(ViewIds.rateLater).performClick();
+
+        // Two days back the three-day deadline is still ahead, so the prompt stays hidden.
+        remindedDaysAgo(activity, 2);
+        Appirater.appLaunched(activity, "Blanco y Negro");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Four days back the deadline has passed, so appLaunched builds and shows it again.
+        remindedDaysAgo(activity, 4);
+        Appirater.appLaunched(activity, "Blanco y Negro");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(text(again, ViewIds.message).contains("Blanco y Negro"));
+    }
+
+    private static void remindedDaysAgo(Activity activity, long days) {
+        Appirater.preferences(activity).edit()
+                .putLong("date_reminder_pressed", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+                .apply();
+    }
+
     private static Dialog prompt(Activity activity) {
         Appirater.appLaunched(activity, "Blanco y Negro");
         Dialog prompt = ShadowDialog.getLatestDialog();
